Tinting ImageViews from the tintColor layout attribute depends on BaseActivity overwriting private LayoutInflater fields by reflection. Where the platform refuses that access, the failure is only printed and every screen quietly loses its tinted icons. Tinting should work on every Android version without touching platform internals, while views keep being created by AppCompat as they are today and subclasses need no changes.

At present onCreate calls super.onCreate first, and by then AppCompat has already set its own Factory2 on the inflater. LayoutInflater accepts only one setFactory2 call, so installMyFactory has to clear mFactorySet by reflection before it can set the wrapper. If that fails, the second attempt writes mFactory and mFactory2, again by reflection. All three are private platform fields, and newer Android versions restrict access to such fields depending on the target SDK. Both attempts therefore tend to fail for the same reason, and when the second one fails too, its catch block only prints a stack trace.

Take an ImageView whose layout sets tintColor to true. Where getDeclaredField("mFactorySet") succeeds, the wrapper is installed and the icon can be tinted. Where it throws NoSuchFieldException, the flag stays true and the factory2 assignment throws IllegalStateException. If the lookup of mFactory then throws as well, AppCompat's factory stays in place and MyFactory2 is never called, so the icon keeps its untinted colors. With the new order the assignment comes first, on an inflater that has no factory yet, so it needs no private field and MyFactory2 sees the same ImageView in both situations.

The root cause is the order, so I install our factory before super.onCreate. AppCompat leaves an existing factory alone and merely logs that it could not install its own. That means MyFactory2 has to ask AppCompat for the views itself, and AppCompatDelegate.createView is the public method meant for this. Making MyFactory2 an inner class lets it use the activity's delegate directly. Looking for another private field or adding a third fallback would keep the same dependency, and merely swapping the two calls in onCreate would fail on factory2!!, because there would be nothing to wrap yet.

The overload of onCreateView without a parent passes null to createView, which accepts a null parent. When the delegate returns null, MyFactory2 still returns null, so the inflater goes on to create the view in its usual way. The try blocks can go, because the window's inflater should have no factory at this point. If a subclass did set one before calling super.onCreate, the assignment would throw instead of being worked around. The subclasses I know of override onCreate in the ordinary way, but whether any of them touches the inflater first still has to be checked. MainActivity passes null to super.onCreate, which makes no difference here, since the factory does not depend on the saved state.

The comments about the order and about the wrapped factory become false, so they have to follow the code. A test should start a BaseActivity subclass, inflate a layout with a plain TextView and an ImageView that has tintColor set to true, and check that the TextView is an AppCompatTextView and that the ImageView has an imageTintList. The first check shows that AppCompat still creates the views, and the second that our factory is really installed. Running it on a recent platform version matters most, because that is where the reflection is likely to be refused.

@@ -1,5 +1,5 @@
 /*
- * Wraps the layout inflater's existing Factory2 right after framework setup, so inflated
+ * Sets its own Factory2 on the layout inflater before framework setup, so inflated
  * ImageViews can be tinted from a tintColor layout attribute, then styles the status bar through
  * KtUtils. Each touch-down that lands outside a focused EditText hides the soft keyboard before
  * the event is dispatched normally. backTo asks the application to return to an activity and
@@ -33,59 +33,30 @@
         get() = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: AppCompat sets its own factory there unless the inflater
+        // already has one, and setFactory2 throws once a factory has been set.
+        installMyFactory()
         super.onCreate(savedInstanceState)
-        // Must run after super.onCreate, because the wrapper needs the Factory2 already on the
-        // inflater; the !! below throws if none is set.
-        installMyFactory()
         KtUtils.setupStatusBar(window)
     }
 
     private fun installMyFactory() {
-        val inflater = super.getLayoutInflater()
-        val factory2 = inflater.factory2
-        val factory = MyFactory2(factory2!!)
-        try {
-            // setFactory2 throws once a factory has been set, so the mFactorySet flag is cleared
-            // by reflection first; if that fails, the stack trace is printed and the set is still
-            // tried.
-            val fSetField = LayoutInflater::class.java.getDeclaredField("mFactorySet")
-            fSetField.isAccessible = true
-            fSetField.set(inflater, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            inflater.factory2 = factory
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fallback when setFactory2 still refuses: writes the wrapper straight into both
-            // factory fields.
-            try {
-                val fField = LayoutInflater::class.java.getDeclaredField("mFactory")
-                fField.isAccessible = true
-                fField.set(inflater, factory)
-                val f2Field = LayoutInflater::class.java.getDeclaredField("mFactory2")
-                f2Field.isAccessible = true
-                f2Field.set(inflater, factory)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
+        super.getLayoutInflater().factory2 = MyFactory2()
     }
 
     /**
-     * Delegates view creation to the wrapped factory and only adjusts the result, so a null from
-     * that factory stays null.
+     * Leaves view creation to the activity's AppCompatDelegate and only adjusts the result, so a
+     * null from the delegate stays null.
      */
-    private class MyFactory2(val factory2: LayoutInflater.Factory2) : LayoutInflater.Factory2 {
+    private inner class MyFactory2 : LayoutInflater.Factory2 {
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            val view = factory2.onCreateView(parent, name, context, attrs)
+            val view = delegate.createView(parent, name, context, attrs)
             checkImageView(view, attrs, context)
             return view
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            val view = factory2.onCreateView(name, context, attrs)
+            val view = delegate.createView(null, name, context, attrs)
             checkImageView(view, attrs, context)
             return view
         }
